The pay tests' helper only lets a test read results one at a time, each with its own 30-second poll. It cannot say that a pay call produced exactly one result, or that nothing else arrived afterwards. A duplicate or late callback from the SDK therefore goes unnoticed. Draining the request thread also fails silently: if the thread is still busy after the wait, the test carries on as if it had finished.

The helper should let tests expect an exact sequence of results and confirm that no further result comes. Draining should fail loudly when it times out, and sign-in should be checked to report exactly once.

The helper gives the pay tests three things. It sets up a host with server stand-ins and a signed-in user. It builds orders. It provides `Results`, a recorder that implements both `PayCallback` and `PaySdkCallBack` and turns every callback into a string on a `LinkedBlockingQueue`. Tests read that queue with `next()`, which polls for up to 30 seconds and asserts the value is not null. That is the only way to look at what the SDK reported.

The weakness is that `next()` checks what came but never what came after. Suppose a pay call wrongly fires its failure callback twice, or fires `onPayFailure` and then `onSuccess`. The test reads the first string, compares it and passes. The second string sits in the queue until the recorder is thrown away. The tests create one `Results` per test and pass it to `PayManager.getInstance().pay(...)` and to `PayGroupAction`, so "one call, one result" is exactly the contract they need to pin down, and today nothing pins it.

`drainRequests()` has a related gap. It posts a latch countdown onto `ThreadPoolUtil` and waits 30 seconds, but it throws away the boolean `await` returns. If the request thread is wedged, the method returns after 30 seconds as though every chain had run. The test then checks state that was never produced and fails somewhere confusing, or worse, passes. Tests call `PayStandins.drainRequests()` as a barrier, so that barrier should be trustworthy.

My plan has four parts. First, I name the wait once as a constant, `WAIT_SECONDS = 30`, and use it in both `drainRequests()` and `next()`, so the two timeouts stay the same value they are today and can't drift apart. Second, I wrap the `await` in `assertTrue` with the message "request thread still busy after 30s", so a stuck thread becomes a clear failure at the barrier. Third, I give `Results` a few reading methods built on `next()`. Fourth, I tighten the sign-in check in the constructor.

The new reading methods cover the cases the existing reads leave open. `expect(String...)` reads the next results in order and compares each with `assertEquals`, which covers flows that legitimately report more than once. `none()` first drains the request thread, then polls briefly, for `QUIET_MILLIS = 200` milliseconds. If anything turns up, it collects that value plus whatever else is queued via `drainTo` into a list and fails with "unexpected results" followed by the list. `only()` is `next()` followed by `none()`, and it returns the value so a test can still assert on it. `count()` reports how many results were given in all, read or not, backed by an `AtomicInteger` bumped in `add`. Callbacks may come from the SDK's request thread rather than the test thread, so a plain int would be the wrong tool.

One alternative the code itself suggests is to make `stop()` assert that every recorder is empty. But `stop()` has no handle on the recorders, since tests construct `new PayStandins.Results()` themselves. Adding a static registry would also make every existing test that leaves a result unread start failing at teardown, which changes what today's tests check rather than adding to it. Making the stricter checks opt-in per recorder keeps every current use of `next()` working exactly as before, while new and sharpened cases can call `only()` or `none()`.

Another alternative is to have `none()` simply poll for the full 30 seconds. That would make every quiet check cost half a minute. Draining the request thread first means any chain already started has run, so its callback has almost certainly been queued by then. The short 200 ms poll after that only guards against a callback being handed off one step later. That is a trade-off: a callback delayed by more than the drain plus 200 ms would slip through. But it is still strictly more than today, where nothing is checked at all.

The constructor's sign-in currently does `assertEquals("true SUCCESS", signedIn.next())`. I want it to assert on `signedIn.only()` instead, so that `core.authorize` reporting twice is caught at setup instead of surfacing as a strange later failure. `only()` calls `drainRequests()`, which is static on the outer class and reachable from the nested static `Results`. Sign-in probably runs through the same request thread, so the drain is meaningful there too. This adds a drain of the request thread and at most a 200 ms quiet poll to hosts built with `login` true.

Two examples show the difference. Take a recorder that receives "success" and then, because of a hypothetical double report, "success" again. Today `assertEquals("success", results.next())` passes and the second value is never seen. With `results.only()`, the first read returns "success", `none()` drains, finds the second "success" and fails with "unexpected results [success]". Now take `drainRequests()` while the request thread is blocked for longer than the wait. Today the call returns after 30 seconds with no signal. Afterwards it fails with "request thread still busy after 30s".

A few edge cases need checking. If `none()` is called on an empty, quiet recorder, the poll returns null and nothing is asserted, which is the intended pass. `expect()` with no arguments reads nothing and passes; that is harmless, and consistent with reading "these results, in this order". `count()` includes values already consumed by `next()`, so a test can assert the total after reading them. Because `add` increments before enqueuing, a reader that has seen a value always sees a count that includes it. `next()` keeps its "no result" message and null check, so no existing assertion is loosened.

Beyond the new methods, I also need the imports for `assertTrue`, `fail`, `ArrayList`, `List` and `AtomicInteger`. The Javadoc on `Results` and on `drainRequests()` must also change, because both now promise more than they did. The tests that use this should sharpen single-result pay calls, such as the PICO and ALIVR pays and the paid cases, to `only()`. They should also add a case that a recorder with no pending work passes `none()`. The public shape callers depend on stays the same: the constructors, `order`, `stop`, `server`, `activity`, `Results`, `add` and `next`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -16,16 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part for the pay tests: server stand-ins, the SDK set up on an activity, the test
  * user signed in through the SDK, and a recorder of pay results.
  */
 final class PayStandins {
+
+    /** How long a test waits for a result or for the request thread, in seconds. */
+    static final long WAIT_SECONDS = 30;
+    /** How long a test listens for a result that should not come, in milliseconds. */
+    static final long QUIET_MILLIS = 200;
 
     final AccountServerStandin server;
     final Activity activity;
@@ -55,7 +65,7 @@
             Results signedIn = new Results();
             core.authorize(server.signIn(AccountServerStandin.TEST_ACCOUNT, AccountServerStandin.TEST_PASSWORD),
                     (ok, msg) -> signedIn.add(ok + " " + msg));
-            assertEquals("true SUCCESS", signedIn.next());
+            assertEquals("true SUCCESS", signedIn.only());
         }
     }
 
@@ -69,29 +79,66 @@
         return order;
     }
 
-    /** Waits until the SDK's request thread has run every chain started so far. */
+    /** Waits until the SDK's request thread has run every chain started so far; fails if it does not. */
     static void drainRequests() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadPoolUtil.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        assertTrue("request thread still busy after " + WAIT_SECONDS + "s",
+                done.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     void stop() {
         server.stop();
     }
 
-    /** Records every result it is given, as "type code msg", "code data" or "success". */
+    /**
+     * Records every result it is given, as "type code msg", "code data" or "success", and lets a
+     * test read them in order, expect an exact sequence, and check that nothing more came.
+     */
     static class Results implements PayCallback, PaySdkCallBack {
         private final BlockingQueue<String> values = new LinkedBlockingQueue<>();
+        private final AtomicInteger received = new AtomicInteger();
 
         void add(String value) {
+            received.incrementAndGet();
             values.add(value);
         }
 
         String next() throws InterruptedException {
-            String value = values.poll(30, TimeUnit.SECONDS);
+            String value = values.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             assertNotNull("no result", value);
             return value;
+        }
+
+        /** Reads the next results and checks they are exactly these, in this order. */
+        void expect(String... expected) throws InterruptedException {
+            for (String value : expected) {
+                assertEquals(value, next());
+            }
+        }
+
+        /** Reads the next result and checks that it is the last one, as a single call gives one. */
+        String only() throws InterruptedException {
+            String value = next();
+            none();
+            return value;
+        }
+
+        /** Checks that no result is waiting or arrives once the request thread has drained. */
+        void none() throws InterruptedException {
+            drainRequests();
+            String late = values.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (late != null) {
+                List<String> extra = new ArrayList<>();
+                extra.add(late);
+                values.drainTo(extra);
+                fail("unexpected results " + extra);
+            }
+        }
+
+        /** How many results were given in all, read or not. */
+        int count() {
+            return received.get();
         }
 
         @Override
